The pool of loaded loaders in a chain only ever grows. Every usable fill is appended, including fills handed over from other chains or put back by key. Entries that later expire or get shown stay until something removes them explicitly. A placement that reloads often can end up holding many stale or cheap loaders.

I want an optional cap on how many loaders a chain's pool keeps. When the cap is exceeded, stale entries should go first and the cheapest after that. Each eviction should be reported through the request handler like other removals. With no cap set, behaviour must stay exactly as it is today.

Right now `insertLoader` is the only way into `loaders`. `showLoader`, `bindLoader` and `saveToCache` all end there. It refuses null and duplicates and otherwise adds at the front or the back, with no bound. Nothing shrinks the pool on its own. Only `removeLoader` and `release` take entries out. `isUsable` reads expiry from the clock, so a pooled loader can become unusable without any callback. It then stays in the pool and is scanned again by every `findBest`, `getLoaderForSlot` and `isShown` pass. `AdLoadController` hands loaders between chains through `bindLoader`, so a pool can also fill from outside its own plan.

I add a public `maxPoolSize` field next to `loaders` and a `setMaxPoolSize` setter beside `setListener`. Zero or a negative value means unlimited. The field defaults to 0, so existing chains and subclasses see no difference until someone sets it. The setter trims right away, so lowering the cap on a full pool takes effect at once rather than on the next insert.

Enforcement sits in `insertLoader`, after the add, as a call to a private `trimPool`. Putting it there covers every entry path at once, including `bindLoader` on another chain, because that calls `owner.insertLoader` and so trims the owner's pool. I considered trimming inside `refreshChain`, since it already sorts high to low and the tail would be the obvious victim. But `refreshChain` only runs when a subclass asks for it, so the pool could overshoot between calls.

`trimPool` loops while the pool is larger than the cap and picks one victim per round. It takes the first entry that fails `isUsable`, if there is one, because a stale loader is worth nothing whatever its price. Otherwise it takes the cheapest entry by `compareLoaders`. The test is `compareLoaders(loader, victim) <= 0` while walking forward, so among equal prices the later entry leaves and earlier fills survive. That matches the tie rule elsewhere, where the earlier candidate wins. The victim leaves `loaders` only. `pendingLoaders` and `currentLoader` are left alone, so a current loader that also sits in the pool stays current even if its pool entry is evicted. Each eviction goes through `notifyRemoved`, which logs the tag plus "removed" and the loader's position id to `adHandler`.

Here is an example with `maxPoolSize` 2, pool [A 5.0, B 3.0], and C at 4.0 arriving through `showLoader`. Today the pool becomes [A, B, C]. With the cap, B is evicted and the pool is [A, C]. If B had already expired and C came in at 2.0, B would still be the one evicted, leaving [A, C], even though C is cheaper. If everything is usable and the newcomer is the cheapest, it is the one dropped immediately. `showLoader` still calls `recordLoader` on it afterwards. That only matters if it outbids `cacheLoader`, which pricier loaders in the pool do not rule out, since entries added through `bindLoader` or `saveToCache` are never recorded. So in the usual case the recorded reference does not move.

There are two edge cases. A `first` insert at index 0 can be evicted like any other entry, since eviction ignores position except for ties and for which of several unusable entries goes first. A cap of 1 keeps a single entry, the best usable loader when there is one. The loop always removes a non-null victim, because the pool is non-empty whenever its size exceeds a positive cap, so it terminates.

The javadoc of `insertLoader` needs a note that it may evict. Its inline comment about nulls and duplicates stays true. No caller changes: nothing sets the cap today, and with a cap of 0 `trimPool` returns immediately.

A test should pin down several things. With no cap, the pool grows as before. With a cap of 2 and prices 5.0, 3.0, 4.0, the pool ends as [5.0, 4.0]. An expired entry is evicted ahead of a cheaper usable one. Two equal-priced entries lose the later one. `setMaxPoolSize` shrinks an oversized pool immediately. Each eviction produces one "removed" log entry on the request handler.

@@ -80,6 +80,8 @@
     public AdLoader headLoader;
     /** 已加载、可供展示的加载器池。 */
     public final List<AdLoader> loaders = new ArrayList<>();
+    /** 池的容量上限；0 或负数表示不限。超出时先逐出不可用的，再逐出出价最低的。 */
+    public int maxPoolSize;
     /** 等待展示的加载器队列（也收迟到的竞价结果）。 */
     public final List<AdLoader> pendingLoaders = new ArrayList<>();
     /**
@@ -192,6 +194,12 @@
         this.adListener = listener;
     }
 
+    /** 设置池的容量上限（0 或负数为不限），并立即按新上限收缩池。 */
+    public void setMaxPoolSize(int max) {
+        this.maxPoolSize = max;
+        trimPool();
+    }
+
     // ======== 子类覆盖的方法（默认行为） ========
 
     /** 重置并开始加载计划里的每个加载器。 */
@@ -495,7 +503,7 @@
         }
     }
 
-    /** 把加载器放（回）池里，first 为 true 时放在最前。 */
+    /** 把加载器放（回）池里，first 为 true 时放在最前；超出容量上限时逐出多余的。 */
     public void insertLoader(AdLoader loader, boolean first) {
         // Null and already pooled loaders are ignored, so repeated callbacks do not duplicate
         // entries.
@@ -507,6 +515,9 @@
         } else {
             loaders.add(loader);
         }
+        // A full pool drops an entry right away, which may be the loader just inserted when it is
+        // the cheapest usable one.
+        trimPool();
     }
 
     /** 把加载器交给 target 链（null 为本链）：放进它的池并归属它。 */
@@ -568,6 +579,29 @@
     public void notifyRemoved(AdLoader loader) {
         if (adHandler != null) {
             adHandler.appendLog(tag + "removed " + loader.getPositionId());
+        }
+    }
+
+    /** 池超出容量上限时逐出多余的加载器：先逐出不可用的，再逐出出价最低的。 */
+    private void trimPool() {
+        if (maxPoolSize <= 0) {
+            return;
+        }
+        while (loaders.size() > maxPoolSize) {
+            AdLoader victim = null;
+            for (AdLoader loader : loaders) {
+                if (!isUsable(loader)) {
+                    victim = loader;
+                    break;
+                }
+                // <= moves ties toward the end, so among equal prices the later entry leaves.
+                if (victim == null || compareLoaders(loader, victim) <= 0) {
+                    victim = loader;
+                }
+            }
+            // Only the pool entry goes; the pending queue and the current loader are untouched.
+            loaders.remove(victim);
+            notifyRemoved(victim);
         }
     }
 
